Booking a lot can leave the app stuck behind the progress dialog. When the server answers 2004 ("still syncing") to the occupy request or to the reserve-status query, the card adapter retries every 2 or 3 seconds with no end. It also keeps retrying after the screen that showed the cards has closed. A booking that never settles should stop after a reasonable wait, close the dialog and tell the user to try again later. The screen that owns the adapter also needs a public `cancelBooking()` it can call to stop a running booking at once.

Tapping the book button on a card starts a chain of three requests. A confirm dialog leads to queryVehiclesByUserId. A non-empty vehicle list leads to commitToOccupy. Depending on the reply code, commitToOccupy either navigates to the commit screen, polls selectParkReserveStatus (code 2003), resubmits itself (code 2004) or shows a toast. selectParkReserveStatus works the same way: success navigates, 2004 queries again and anything else shows a toast. The progress dialog stays up for the whole chain. Both retry paths deliberately leave it open between tries.

Neither retry path has an exit. In commitToOccupy, the 2004 branch posts a Runnable on a fresh `new Handler()` that calls `commitToOccupy(park)` after 2000 ms. The only things that stop it are a reply that is not 2004 or a request error. selectParkReserveStatus does the same with a 3000 ms delay. If the parking system behind the server stays in its waiting state, the user sits behind a progress dialog that never closes and the app keeps sending requests. That dialog probably blocks every other tap. Nothing counts the attempts and nothing tells the user what is going on.

The other gap is lifetime. Each retry is posted on an anonymous Handler that nobody keeps, and the Rx subscriptions return Disposables that are thrown away. Once a chain has started, nothing can stop it. If the activity or fragment that built the adapter goes away, retries keep firing. They use the currentActivity captured in the constructor for ProgressUtil and, on a late success, to start BookInfoCommitActivity from an activity that is already finishing.

I want a limit on each waiting loop and a single handle to stop the chain. The limit is an attempt counter passed down the recursion. commitToOccupy and selectParkReserveStatus each gain an `int attempt` parameter. The first call passes 0 and every retry passes `attempt + 1`. A counter in a parameter fits better than a field, because it is tied to the one chain that owns it. A field would need to be reset at the right moments and would invite mistakes if two chains ever overlapped. Both methods are private, so the only callers are inside the class: queryVehiclesByUserId calls commitToOccupy with 0, and the 2003 branch calls selectParkReserveStatus with 0.

The limits are MAX_OCCUPY_RETRIES = 15 for the occupy resubmit and MAX_STATUS_RETRIES = 10 for the status poll. With the existing delays, each gives roughly thirty seconds of waiting after the first 2004 reply. That is long enough for a slow sync and short enough that a user is not left staring at a spinner. The check compares `attempt >= MAX_...` when a 2004 reply comes in. The first request is attempt 0, so a chain that keeps getting 2004 sends the first request plus exactly MAX retries before giving up. When it gives up, it dismisses the progress dialog and shows one toast text, kept in a constant so both loops say the same thing. That matches what the existing "any other code" branches already do: dismiss and toast.

I considered a wall-clock deadline instead of a count. The delays between tries are fixed, though, and a count is easier to reason about and to test. A deadline would also need a stored start time that travels with the chain anyway.

For stopping the chain, every delayed retry moves onto one `retryHandler` field built on `Looper.getMainLooper()`, so a single `removeCallbacksAndMessages(null)` drops all pending retries. The three chain requests assign the result of `subscribe(...)` to a `bookingRequest` Disposable. Disposing it means a reply that is still in flight never reaches the consumers, so a cancelled chain cannot navigate or toast later. I assign the return value of subscribe rather than grabbing the Disposable in doOnSubscribe. The subscribe result is the downstream Disposable, and disposing it reliably cuts off all three callbacks. The doOnSubscribe blocks stay as they are, because they show the dialog.

The public `cancelBooking()` removes pending retries, disposes `bookingRequest` if it is still live, clears it and dismisses the progress dialog. The dialog is dismissed explicitly because a disposed stream runs neither its error consumer nor the completion action that normally closes it in queryVehiclesByUserId. querySchemeRule is not part of the booking chain, so its subscription is not tracked. Cancelling a booking should not wipe the rule text that cards are still loading.

Callers build the adapter with `new CardPagerAdapter4Book(queryType, userLatlng)` and feed it with addCardItem, from both MainParkActivity and TabBarBookFragment. Those lines compile and behave the same, since the constructor and addCardItem are untouched. To get the cancellation benefit, those screens will probably need to call cancelBooking from their teardown. That wiring belongs to them, so I also add a passive safety net here. Each posted retry first checks `isHostGone()`, which is true when currentActivity is null or `isFinishing()`. If it is true, the retry is not sent and the dialog is dismissed. Even without a cancelBooking call, a finishing host activity stops the loop at the next tick instead of running until the server changes its answer.

Edge cases. A chain that gets 2004 from the occupy request a few times and then 2003 starts the status poll at attempt 0. The two budgets are independent, because they wait on different server states. Success on any attempt navigates exactly as before. A non-2004 failure still dismisses and shows the server message. A network error is still handled by the error consumers that dismiss and toast. Calling cancelBooking when nothing is running just removes nothing, sees a null or disposed `bookingRequest` and dismisses a dialog that is probably not shown. ProgressUtil.dismiss is already called freely on paths where the dialog may be gone, so that is probably safe.

A worked example for the occupy loop. Today, a server that answers 2004 forever leads to a request at t=0, then at roughly 2 s, 4 s, 6 s and so on indefinitely, with the dialog up the whole time. Under the new lines, the reply to attempt 0 is 2004 and a retry with attempt 1 is posted. This repeats until the reply to attempt 15 arrives as 2004. Then `15 >= 15` holds, the dialog is dismissed and the timeout toast appears. That is 16 requests in total. For the status poll, a reply of 2004 at attempt 10 ends it after 11 queries about 30 s apart in sum. If the reply at attempt 4 is success instead, the user lands on BookInfoCommitActivity with the OccpuyInfo from the commit reply, as now.

Comments that these semantics make false have to be mended. The 2004 comment in commitToOccupy says it "keeps doing so while 2004 comes back". The method's summary, the selectParkReserveStatus javadoc and the class header describe the chain without any limit. Each gets wording for the bound and for cancelBooking. `new Handler()` is no longer used, but the Handler import stays because the field uses it. Looper becomes a new import.

A test should pin the following. A stubbed service returning 2004 forever to confirmReservation produces exactly MAX_OCCUPY_RETRIES + 1 calls, one dismiss and the timeout toast. The same holds for selectParkReserveStatus with MAX_STATUS_RETRIES. A success on a middle attempt still starts BookInfoCommitActivity with the right id. cancelBooking between two polls stops any further request. A finishing host stops the next retry.

@@ -6,7 +6,9 @@
  * shows a confirm dialog, then chains requests: query bound vehicles, submit the occupy request,
  * optionally poll the reserve status, then open BookInfoCommitActivity. The vehicleInfos field
  * carries the vehicle list between those steps, and the progress dialog stays up from the vehicle
- * query until the chain ends.
+ * query until the chain ends. While the server answers 2004 the chain keeps retrying, but only a
+ * bounded number of times, after which it closes the dialog with a toast; cancelBooking stops a
+ * running chain at once.
  */
 package com.callevik.user.utils.parkcard4book;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -92,6 +95,27 @@
      * The position of the screen that shows the cards, from which each card's distance is measured.
      */
     LatLng userLatlng;
+    /**
+     * How many times a 2004 reply to the occupy request is resubmitted, 2000 ms apart, before the
+     * booking is given up.
+     */
+    private static final int MAX_OCCUPY_RETRIES = 15;
+    /**
+     * How many times a 2004 reply to the reserve status query is polled again, 3000 ms apart,
+     * before the booking is given up.
+     */
+    private static final int MAX_STATUS_RETRIES = 10;
+    private static final String BOOK_WAIT_TIMEOUT_MSG = "预约等待超时，请稍后再试！";
+    /**
+     * Posts every delayed retry of the booking chain, so cancelBooking can drop all pending
+     * retries at once.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request of the booking chain that was subscribed last; disposing it stops its reply
+     * from moving the chain on.
+     */
+    private Disposable bookingRequest;
 
     /**
      * The type flag is stored as queryType, and userLatlng becomes the origin of every card's
@@ -103,6 +127,28 @@
         this.queryType = type;
         this.userLatlng = userLatlng;
         currentActivity = ActivityManager.getActivityManager().getCurrentActivity();
+    }
+
+    /**
+     * Stops a running booking chain: pending retries are dropped, the request in flight is
+     * disposed so its reply is ignored, and the progress dialog is closed. The screen that owns
+     * this adapter should call it when it goes away.
+     */
+    public void cancelBooking() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (bookingRequest != null && !bookingRequest.isDisposed()) {
+            bookingRequest.dispose();
+        }
+        bookingRequest = null;
+        ProgressUtil.getInstance().dismiss();
+    }
+
+    /**
+     * True when the activity the chain reports to is missing or finishing, in which case a
+     * pending retry is not sent.
+     */
+    private boolean isHostGone() {
+        return currentActivity == null || currentActivity.isFinishing();
     }
 
     /**
@@ -338,11 +384,12 @@
     /**
      * 提交占位
      */
-    private void commitToOccupy(IndexBean.Park park) {
+    private void commitToOccupy(IndexBean.Park park, int attempt) {
         // Submits the occupy request with the park's type, id and coordinates, plus the stored
         // user id, phone and token. The outcome picks the next step: success opens the commit
-        // screen, 2003 polls the reserve status, 2004 resubmits, and any other code or an error
-        // shows a toast.
+        // screen, 2003 polls the reserve status, 2004 resubmits up to MAX_OCCUPY_RETRIES times,
+        // and any other code, an error or running out of tries shows a toast. attempt is 0 for
+        // the first submit and grows by one with each resubmit.
         JsonObject object = new JsonObject();
         object.addProperty("appiontmentType", park.getParkType());
         object.addProperty("dockingId", park.getParkId());
@@ -351,7 +398,7 @@
         object.addProperty("latitude", park.getLatitude());
         object.addProperty("longitude", park.getLongitude());
 
-        RetrofitClient.getInstance().create(BookLotApiService.class).confirmReservation(SPUtils.getInstance().getString(SPKeyUtils.TOKEN), object)
+        bookingRequest = RetrofitClient.getInstance().create(BookLotApiService.class).confirmReservation(SPUtils.getInstance().getString(SPKeyUtils.TOKEN), object)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -375,16 +422,26 @@
                             // Hands the OccpuyInfo from this reply to the polling method without
                             // dismissing; that method shows the dialog again and closes it when it
                             // finishes.
-                            selectParkReserveStatus(occpuyBaseResponse.getData(),park);
+                            selectParkReserveStatus(occpuyBaseResponse.getData(), park, 0);
                         } else if (occpuyBaseResponse.getCode() == 2004) {//同步等待中
-                            // Resubmits the same park after 2000 ms and keeps doing so while 2004
-                            // comes back. The dialog stays up between tries.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    commitToOccupy(park);
-                                }
-                            }, 2000);//2秒后再去提交
+                            // Resubmits the same park after 2000 ms while 2004 comes back, at
+                            // most MAX_OCCUPY_RETRIES times. The dialog stays up between tries and
+                            // is closed with a toast once the tries run out or the screen is gone.
+                            if (attempt >= MAX_OCCUPY_RETRIES) {
+                                ProgressUtil.getInstance().dismiss();
+                                ToastUtils.showShort(BOOK_WAIT_TIMEOUT_MSG);
+                            } else {
+                                retryHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isHostGone()) {
+                                            ProgressUtil.getInstance().dismiss();
+                                            return;
+                                        }
+                                        commitToOccupy(park, attempt + 1);
+                                    }
+                                }, 2000);//2秒后再去提交
+                            }
                         }  else {
                             ProgressUtil.getInstance().dismiss();
                             ToastUtils.showShort(occpuyBaseResponse.getMessage());
@@ -432,11 +489,12 @@
 
     /**
      * Polls the reserve status by the occupy id. On success it navigates with the OccpuyInfo from
-     * the commit reply, not with this reply's data. Code 2004 queries again after 3000 ms, and any
-     * other code shows the server message and closes the dialog.
-     */
-    private void selectParkReserveStatus(OccpuyInfo occpuyInfo, IndexBean.Park park) {
-        RetrofitClient.getInstance().create(BookLotApiService.class)
+     * the commit reply, not with this reply's data. Code 2004 queries again after 3000 ms, at most
+     * MAX_STATUS_RETRIES times, then closes the dialog with a toast. Any other code shows the
+     * server message and closes the dialog. attempt is 0 for the first query.
+     */
+    private void selectParkReserveStatus(OccpuyInfo occpuyInfo, IndexBean.Park park, int attempt) {
+        bookingRequest = RetrofitClient.getInstance().create(BookLotApiService.class)
                 .selectParkReserveStatus(SPUtils.getInstance().getString(SPKeyUtils.TOKEN), occpuyInfo.getId())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -455,12 +513,21 @@
                             toBookInfoCommit(occpuyInfo,park);
                         }else{
                             if (vehicleInfoBaseResponse.getCode() == 2004) {//同步等待中
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        selectParkReserveStatus(occpuyInfo, park);
-                                    }
-                                }, 3000);//3秒后再去查询
+                                if (attempt >= MAX_STATUS_RETRIES) {
+                                    ToastUtils.showShort(BOOK_WAIT_TIMEOUT_MSG);
+                                    ProgressUtil.getInstance().dismiss();
+                                } else {
+                                    retryHandler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (isHostGone()) {
+                                                ProgressUtil.getInstance().dismiss();
+                                                return;
+                                            }
+                                            selectParkReserveStatus(occpuyInfo, park, attempt + 1);
+                                        }
+                                    }, 3000);//3秒后再去查询
+                                }
                             }else{
                                 ToastUtils.showShort(vehicleInfoBaseResponse.getMessage());
                                 ProgressUtil.getInstance().dismiss();
@@ -492,7 +559,7 @@
         // The flag is a one-element array because the anonymous classes can only capture
         // effectively final locals. In RxJava, onComplete and onError never both run, which is why
         // the error consumer dismisses the dialog itself.
-        RetrofitClient.getInstance().create(BookLotApiService.class)
+        bookingRequest = RetrofitClient.getInstance().create(BookLotApiService.class)
                 .queryVehiclesByUserId(SPUtils.getInstance().getString(SPKeyUtils.TOKEN), SPUtils.getInstance().getString(SPKeyUtils.USER_ID), park.getParkId())
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
@@ -515,7 +582,7 @@
                                 // that runs after this reply leaves open the dialog the commit
                                 // request just showed.
                                 submitting[0] = true;
-                                commitToOccupy(park);
+                                commitToOccupy(park, 0);
                             } else {//还没有车辆 弹窗提示去绑定
                                 // The progress dialog for this path is closed by the completion
                                 // action.
